On the customer picker for a visit, customers can only be picked or dropped one row at a time. When a visit covers most of the list, the user taps through every row, and starting over takes just as many taps. Let the hosting screen select all the customers currently in the list, or clear them, in one action. Customers picked earlier who are not in the current list must stay picked. The screen should hear about the new selection once per action, not once per customer. Quick creation, which takes a single customer, must not be affected.

Selection in this adapter lives in two lists, mSelectClientId for the ids and mSelectClientPageBeans for the row maps. The class comment says who changes them: the click listener attached to each row. Nothing offers the same change for the list as a whole, so a hosting screen with a "select all" button has to edit both lists itself and then persuade the adapter to redraw. That knowledge belongs here, next to the code that reads the lists.

Binding already makes this cheap. For each row it turns client_id into a string, looks it up in mSelectClientId, and sets both the checkbox and the row's "select" value from the answer. If I update the id list and redraw, every checkbox follows. I therefore add one public method, setAllSelected(boolean), rather than a second piece of state such as an "all selected" flag, which would have to be reconciled with the id list after each single tap.

The test "is this row selected" is currently written out twice, once in bindData and once in row binding, and the new method needs it too. I pull it into a small private helper, isClientSelected, and use it in all three places so they cannot disagree on how an id is compared. In bindData the lookup moves from the parameter to the field; the adapter keeps the caller's list as its own, so it is the same list and the preselection callbacks stay as they are.

Take rows with client_id 12, 15 and 18, and mSelectClientId holding "12". Today, reaching a full selection means tapping 15 and then 18. With the new method, setAllSelected(true) skips 12, appends "15" and "18" to the ids and their two maps to mSelectClientPageBeans, and calls the listener once. If the ids are "12", "15", "18" and "40", where 40 is not among the bound rows, setAllSelected(false) leaves just "40", because only bound rows are visited.

Clearing needs some care. The selected maps may come from an earlier load and so be different objects from the bound rows, so I match them by client_id instead of by reference, walking backwards because entries are removed by index. The id list is supplied from outside and could hold the same id twice; removing a single occurrence would leave the row checked, so I remove until none is left. A row that is already selected is left alone, which means an id that was preselected without a matching map does not gain one here.

Rows that are off screen are a quieter trap. The "select" value is written at bind time, so a customer the user never scrolled to would keep an old value, or none at all, after a bulk action. The new method writes it on every row, including those whose selection does not change. In quick-create mode the method returns at once, since only one customer may be picked there, and it also returns when no rows have been set.

For the notification I reuse the convention bindData already has: a blank View, position 0 and mSelectClientPageBeans. It fires once, and only if something changed. VisitDateFragment hands the adapter its own id list and selected-map list, so both are up to date by the time the callback runs. Its callback probably works from the list it receives and not from the position, but that should be confirmed before a button is wired to this method.

A test should pin down the partial case above, the surviving "40", a duplicate id being fully cleared, and a selected map that is equal by id but a different object. It should also check that the listener fires once for a real change and not at all when everything is already selected, and that quick-create mode leaves both lists untouched.

@@ -3,7 +3,8 @@
  * a checkbox bound to a shared set of selected client ids. bindData with a selection list installs
  * the rows, the caller's id list, the calling screen ("from") and a config mode;
  * onBindChildViewHolder then draws each row from its map and attaches a VisitCustomerAdapter$1
- * click listener that edits mSelectClientId and mSelectClientPageBeans. When the calling screen is
+ * click listener that edits mSelectClientId and mSelectClientPageBeans; setAllSelected does so for
+ * all bound rows at once, except in quick-create mode. When the calling screen is
  * not "create_visit_line", config is 1 and the "visit_doctor" preference is false, long-pressing a
  * row whose cls is "2" opens a dialog that flips the row's "is_hospital_visit" flag between "0"
  * and "1" and rebinds it. isQuickCreate, set through setIsQuickCreate, hides the checkbox and
@@ -94,13 +95,55 @@
         // mSelectClientPageBeans, which this method does not change.
         if (mOnItemClickListener != null) {
             for (int i = 0; i < mClientPageBeans.size(); i++) {
-                if (selectClientId.contains(mClientPageBeans.get(i).get("client_id") + "")) {
+                if (isClientSelected(mClientPageBeans.get(i))) {
                     mOnItemClickListener.onItemClick(new View(mContext), 0,mSelectClientPageBeans);
                 }
             }
         }
         notifyDataChanged();
         return data;
+    }
+
+    private boolean isClientSelected(Map<String, Object> clientPageBean) {
+        return mSelectClientId.contains(clientPageBean.get("client_id") + "");
+    }
+
+    /**
+     * Selects or clears every bound customer in one call; selected customers that are not among the
+     * bound rows are kept. Does nothing in quick-create mode, where only one customer may be picked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isQuickCreate || mClientPageBeans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Map<String, Object> clientPageBean : mClientPageBeans) {
+            // Written for every row, because rows off screen are not rebound right away.
+            clientPageBean.put("select", selected ? BaseConstants.SELECT : BaseConstants.UNSELECT);
+            if (isClientSelected(clientPageBean) == selected) {
+                continue;
+            }
+            changed = true;
+            String clientId = clientPageBean.get("client_id") + "";
+            if (selected) {
+                mSelectClientId.add(clientId);
+                mSelectClientPageBeans.add(clientPageBean);
+            } else {
+                while (mSelectClientId.contains(clientId)) {
+                    mSelectClientId.remove(clientId);
+                }
+                // Matched by id, since the selected map may come from an earlier load.
+                for (int i = mSelectClientPageBeans.size() - 1; i >= 0; i--) {
+                    if (clientId.equals(mSelectClientPageBeans.get(i).get("client_id") + "")) {
+                        mSelectClientPageBeans.remove(i);
+                    }
+                }
+            }
+        }
+        if (changed && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(new View(mContext), 0, mSelectClientPageBeans);
+        }
+        notifyDataChanged();
     }
 
     public void setOnItemClickListener2(OnItemClickListener2 listener2) {
@@ -158,10 +201,8 @@
         final AppCompatCheckBox cb_visit_customer = viewHolder.get(R.id.cb_item_visit_customer);
         // The checkbox and the row's "select" flag are rebuilt from mSelectClientId on every bind,
         // so the id list is the source of truth.
-        String clientId = clientPageBean.get("client_id") + "";
-        boolean isSelect = false;
-        if (mSelectClientId.contains(clientId)) {
-            isSelect = true;
+        boolean isSelect = isClientSelected(clientPageBean);
+        if (isSelect) {
             clientPageBean.put("select", BaseConstants.SELECT);
         } else {
             clientPageBean.put("select", BaseConstants.UNSELECT);
